When the server answers a support question with an error status such as 500, the screen gets a server-failure callback holding null, because the response has no parsed body. A 200 without a body is likewise reported as a success holding null, and an exception without a message gives a null failure text. The user cannot be told what went wrong. Any response without a parsed message, except a 401, should arrive through onFailure_send with a text that includes the HTTP status, and that callback should never get a null or blank text. Everything else stays as it is.

The status code alone picks the callback in onNext today. A 200 calls Response_send, a 401 calls SetLogOut, and anything else calls onServerFailure_send. Both view callbacks receive t.body() with no check that there is one. The comment on SendQuestion even promises that a status such as 500 ends in onServerFailure_send with the response body.

That promise does not hold with Retrofit. body() is filled only for successful responses; for a status outside the 2xx range it is null and the raw content sits in errorBody(). So for every 4xx or 5xx except 401, the server-failure callback receives null. That is the ordinary case for that branch, not a rare one. Only a 2xx code other than 200 can bring a real Ser_Message there, and 204 and 205 have no body either.

The same gap exists on the success side, though it should be rare. A 200 whose JSON content is the literal null can be converted to a null body, and Response_send is then told that all is well with nothing in hand. A view that reads a field of the message would probably crash at that point. I don't want to call this a success, since the presenter has no message from the server to show for it.

The third hole is in onError, which hands e.getMessage() straight to onFailure_send. Many exceptions have a message, but nothing guarantees it: an EOFException created without arguments returns null. The view then has a failure and no text, which is the same problem from another direction, so I settle both in one go.

For the missing body I use onFailure_send, because it is the callback that takes a text. The alternative is to keep onServerFailure_send and build a Ser_Message from errorBody(), but that needs a converter the presenter does not hold, and it assumes that error pages have the same shape as normal answers. Passing the raw error content on as text is no better: it may be JSON or an HTML page, neither fit for a user, and reading it can itself throw. The status code and reason phrase are always safe to use.

The order of the checks matters. A 401 normally has a null body too, so it has to be tested before the null check; otherwise an expired session would turn into a plain failure and SetLogOut would never run. After that, a null body goes to onFailure_send, a 200 with a message goes to Response_send, and any other code with a message still goes to onServerFailure_send. The wait indicator is removed before all of this, as now.

Take a 500 with the reason phrase Internal Server Error. Under the present lines the view gets onServerFailure_send(null). Under the new ones it gets onFailure_send with "No message from server, HTTP 500 Internal Server Error". HTTP/2 carries no reason phrase, so there the text has to end cleanly after the number: "No message from server, HTTP 500". That is why the phrase is appended only when it is not blank.

For onError, a failure with the message "timeout" gives "timeout" before and after, unchanged. An EOFException without a message gives null today and "java.io.EOFException" afterwards. A class name is not a friendly sentence, but it is truthful and it distinguishes one failure from another. I use the class name and not toString(), because toString() on an exception with an empty message leaves a dangling colon. A message that does have content is passed on exactly as it is, without trimming.

The activity creates this presenter with itself as both the view and the UnauthorizedView, and its call to SendQuestion needs no change. What does change for it is which callback it sees on a 500, so it still has to be checked that its handling of onFailure_send reads well for a server error and not only for a lost connection. The comment at the top, the one on SendQuestion and the one in onError all describe the old routing, so they have to be corrected along with the code.

Tests should pin down the routing with a fake view. A 500 and a 200 with a null body must each give exactly one onFailure_send whose text contains the code, and neither of the other view callbacks. A 401 with a null body must reach SetLogOut only. A 200 and a 201 with a message must still reach Response_send and onServerFailure_send with that same object. On the error path, a null message and a blank one must both yield the class name, and "timeout" must come through untouched.

@@ -2,7 +2,8 @@
  * Posts one support question or reply to the server on a background thread and reports the outcome
  * to SendSupportMessageView on the main thread. SendQuestion shows the send wait, the response
  * ends it, and the status code picks the view callback, except that a 401 goes to UnauthorizedView
- * instead. Each subscription joins one CompositeDisposable, which onDestroy clears.
+ * instead and any other response without a parsed body is reported as a failure text. Each
+ * subscription joins one CompositeDisposable, which onDestroy clears.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Activity.Support.Send;
 
@@ -24,6 +25,11 @@
  */
 public class SendSupportMessagePresenter {
 
+    /**
+     * Start of the failure text for a response without a Ser_Message; the status code follows.
+     */
+    private static final String NO_MESSAGE = "No message from server, HTTP ";
+
     private final RetrofitApiInterface retrofitApiInterface;
     private final SendSupportMessageView sendView;
     private final UnauthorizedView unauthorizedView;
@@ -42,8 +48,10 @@
 
     /**
      * The caller's arguments and the trailing 71 are passed on unchanged. showWait_send runs
-     * first, and each onNext or onError path calls removeWait_send before its result callback; a
-     * status such as 500 ends in onServerFailure_send with the response body.
+     * first, and each onNext or onError path calls removeWait_send before its result callback.
+     * Response_send and onServerFailure_send always get a message: a response without one, such as
+     * a 500 or an empty 200, ends in onFailure_send with a text that names the status. The text
+     * given to onFailure_send is never null or blank.
      */
     public void SendQuestion(String uuid, String api_token, String description, String file_uuid, String product_uuid, String question_uuid, int device_os) {
         sendView.showWait_send();
@@ -60,12 +68,16 @@
                     @Override
                     public void onNext(Response<Ser_Message> t) {
                         sendView.removeWait_send();
-                        if (t.code() == 200) {
-                            sendView.Response_send(t.body());
-                        } else if (t.code() == 401) {
+                        Ser_Message message = t.body();
+                        // A 401 has no body either, so it is checked before the missing body.
+                        if (t.code() == 401) {
                             unauthorizedView.SetLogOut();
+                        } else if (message == null) {
+                            sendView.onFailure_send(describeMissingBody(t));
+                        } else if (t.code() == 200) {
+                            sendView.Response_send(message);
                         } else {
-                            sendView.onServerFailure_send(t.body());
+                            sendView.onServerFailure_send(message);
                         }
                     }
 
@@ -73,8 +85,8 @@
                     public void onError(Throwable e) {
                         sendView.removeWait_send();
                         // Transport or parsing failures arrive here rather than in onNext, so only
-                        // the exception's message reaches the view.
-                        sendView.onFailure_send(e.getMessage());
+                        // the exception's message, or its class name, reaches the view.
+                        sendView.onFailure_send(describeError(e));
                     }
 
                     @Override
@@ -84,6 +96,29 @@
     }
 
     /**
+     * Names the status of a response without a parsed body. Retrofit leaves body() null for every
+     * code outside 2xx, and over HTTP/2 there is no reason phrase to add.
+     */
+    private static String describeMissingBody(Response<Ser_Message> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return NO_MESSAGE + response.code();
+        }
+        return NO_MESSAGE + response.code() + " " + reason;
+    }
+
+    /**
+     * Returns the exception's own message, or its class name when the message is null or blank.
+     */
+    private static String describeError(Throwable e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return text;
+    }
+
+    /**
      * Call from the owning screen's onDestroy so that no callback reaches a destroyed view.
      */
     public void onDestroy() {
